The account tests check remove mode in one direction only. On the saved-cards screen they confirm that entering remove mode shows delete icons, but never that tapping the header icon again leaves remove mode and hides them. The saved-numbers screen never checks icon visibility at all. Nothing covers switching remove mode on and back off without tapping a row. A screen that stayed stuck in remove mode, or dropped a row on the way out, would pass today. Both list screens should get this round trip covered.

Remove mode on the two list screens is toggled by the same `remove_header_icon`. In `savedCardsAddListAndDelete` the test taps it, checks with `removable` that the card rows show their icon and the wallet row does not, deletes row 0, taps the header again and reads the rows back. That second tap is only ever followed by a check of the row texts. The icon state it should produce is never asserted, so a screen that stays in remove mode after the second tap passes.

`savedNumbersAddListAndDelete` is thinner still. It taps the header, clicks the icon in row 0 and checks that `09127654321` is left. It never asserts that entering remove mode made the icons visible, and it never leaves remove mode. Visibility on this screen is not checked anywhere, even though `removable` is generic over the list id and the icon id.

I want to cover the full round trip on both screens. The `removable` helper already turns each laid-out row into true or false depending on whether its icon is VISIBLE, and its comment says INVISIBLE and GONE both count as false. That fits a "left remove mode" check without deciding which of the two the adapters use. I do not need a new helper. I considered asserting directly on `rowView(...).getVisibility()` for a single row. Checking the whole list through `removable` is better, because it also catches a stale icon on the wallet row or on a row that moved up.

There are three kinds of additions. First, existing tests gain assertions. After the final header tap in the cards test, `removable` must give "[false, false]" for the one remaining card and the wallet. In the numbers test, entering remove mode must give "[true, true]". After the deletion, a second header tap must give "[false]" while the rows still read "[09127654321]".

Second, two new tests switch remove mode on and off without tapping any icon. Each checks that every row is still listed and that no icon remains visible. For cards I add one card, so the rows are the card and the wallet. In remove mode that should read "[true, false]", and after leaving it "[false, false]". For numbers I add the same two numbers as the existing tests, expecting "[true, true]" and then "[false, false]", with the rows unchanged as "[09351234567, 09127654321]". Each new test registers under its own phone number, as the class comment requires. The numbers used so far run 09121000001 to 07 and 10 to 14, so I take 09121000015 and 09121000016. The numbers test goes in front of `phoneNumberMistakes`. The new test gets its own `@Test` annotation, and the existing one stays above `phoneNumberMistakes`.

Third, I extend the comment on `removable` to say it is read both in and out of remove mode, and that out of it every row must give false. That comment would otherwise suggest the helper is only for spotting the wallet row.

On edge cases, `removable` counts children of the list view, so it only sees laid-out rows. With at most three rows that is every row, which matches what `rows` reads. The card toggle test must not rely on the order of two cards, so it uses just one card. The assertions with deletions come after `AppRun.settle()` in the existing tests, so the list has already been re-laid out when they run. The new toggle tests tap the header only through `AppRun.click`, the same way the existing tests tap it before reading rows.

To make this concrete: today, if the cards screen ignored the second header tap, `savedCardsAddListAndDelete` would still read "[6037-9912-3456-7893, ...wallet]" and pass. With the added check, `removable` would return "[true, false]" against the expected "[false, false]" and fail. On the numbers screen, if entering remove mode forgot to show the icon, the row 0 click in the existing test would do nothing. That failure would surface as a row-count mismatch. The new "[true, true]" assertion reports the cause directly. No existing check is dropped or loosened, and the order of deletions and row texts stays as it is.

@@ -86,6 +86,21 @@
         rowView(cards, "saved_card_list", 0, "remove_card_icon_image_view").performClick();
         AppRun.settle();
         AppRun.click(cards, "remove_header_icon");
+        assertEquals("[6037-9912-3456-7893, " + string(R.string.mobile_wallet) + "]", rows(cards, "saved_card_list").toString());
+        // Leaving remove mode hides the delete icon on the remaining card row as well.
+        assertEquals("[false, false]", removable(cards, "saved_card_list", "remove_card_icon_image_view").toString());
+    }
+
+    @Test
+    public void removeModeToggledOffWithoutTappingKeepsEveryCard() throws Exception {
+        // Entering and leaving remove mode without tapping any icon deletes nothing and leaves no
+        // row showing a delete icon.
+        Activity cards = drawer(AppRun.registerAndOpenMain("09121000015"), 0);
+        add(cards, "card_number_edit_text", "6037991234567893", "add_card_Button");
+        AppRun.click(cards, "remove_header_icon");
+        assertEquals("[true, false]", removable(cards, "saved_card_list", "remove_card_icon_image_view").toString());
+        AppRun.click(cards, "remove_header_icon");
+        assertEquals("[false, false]", removable(cards, "saved_card_list", "remove_card_icon_image_view").toString());
         assertEquals("[6037-9912-3456-7893, " + string(R.string.mobile_wallet) + "]", rows(cards, "saved_card_list").toString());
     }
 
@@ -159,9 +174,15 @@
         // Unlike cards, numbers are listed in the order they were added.
         assertEquals("[09351234567, 09127654321]", rows(numbers, "saved_phone_number_list").toString());
         AppRun.click(numbers, "remove_header_icon");
+        // In remove mode every number row shows a delete icon.
+        assertEquals("[true, true]", removable(numbers, "saved_phone_number_list", "remove_mobile_phone_number_icon_image_view").toString());
         // Row 0 is the first number added, so 09127654321 is the one left.
         rowView(numbers, "saved_phone_number_list", 0, "remove_mobile_phone_number_icon_image_view").performClick();
         AppRun.settle();
+        assertEquals("[09127654321]", rows(numbers, "saved_phone_number_list").toString());
+        // A second header tap leaves remove mode: the icon is hidden and the number stays.
+        AppRun.click(numbers, "remove_header_icon");
+        assertEquals("[false]", removable(numbers, "saved_phone_number_list", "remove_mobile_phone_number_icon_image_view").toString());
         assertEquals("[09127654321]", rows(numbers, "saved_phone_number_list").toString());
     }
 
@@ -178,6 +199,20 @@
         icon.performClick();
         AppRun.settle();
         assertEquals("[09127654321]", rows(numbers, "saved_phone_number_list").toString());
+    }
+
+    @Test
+    public void removeModeToggledOffWithoutTappingKeepsEveryNumber() throws Exception {
+        // Same round trip as for cards: no icon is tapped, so both numbers stay and no icon is left
+        // visible once remove mode is left.
+        Activity numbers = drawer(AppRun.registerAndOpenMain("09121000016"), 1);
+        add(numbers, "phone_number_edit_text", "09351234567", "add_phone_number_Button");
+        add(numbers, "phone_number_edit_text", "09127654321", "add_phone_number_Button");
+        AppRun.click(numbers, "remove_header_icon");
+        assertEquals("[true, true]", removable(numbers, "saved_phone_number_list", "remove_mobile_phone_number_icon_image_view").toString());
+        AppRun.click(numbers, "remove_header_icon");
+        assertEquals("[false, false]", removable(numbers, "saved_phone_number_list", "remove_mobile_phone_number_icon_image_view").toString());
+        assertEquals("[09351234567, 09127654321]", rows(numbers, "saved_phone_number_list").toString());
     }
 
     @Test
@@ -475,7 +510,7 @@
 
     /**
      * A row counts as removable only when its icon is VISIBLE, so INVISIBLE and GONE both give
-     * false.
+     * false. It is read both in and out of remove mode; out of it every row must give false.
      */
     private static List<Boolean> removable(Activity screen, String listId, String iconId) {
         List<Boolean> shown = new ArrayList<>();
